Farms ignore the tier of their energy hatches beyond the minimum. A greenhouse fed from a hatch several tiers above its minimum tier runs its cycle exactly as slowly, and draws exactly as little power, as one on the minimum tier. Upgrading the power supply is therefore pointless. It should pay off: each tier of headroom above the minimum should let a farm finish its cycles faster, at a steeper energy price. When stored energy runs short, the farm should fall back to a slower pace rather than stop. Info lines should show when a farm is running sped up.

Today `serverTick` treats the energy hatches in two separate ways. `powered` asks `structure.energyTier(level)` only to check that the best hatch reaches `minTier()`. The working branch then compares `energy(level)` against `euPerTick()`, drains exactly that amount and advances `progress` by one. Nothing else reads the tier. A farm with a hatch two tiers above its minimum behaves the same as one sitting on the minimum. That makes upgrading the power side of a farm useless, which is odd for a machine family built on voltage tiers.

I want the familiar overclock rule. Each tier of headroom above `minTier()` allows one overclock. One overclock doubles the work a tick does and quadruples the energy that tick draws. A cycle therefore finishes faster but costs more energy overall, which keeps a plain tier attractive for anyone short on power.

One way would be to shorten `cycle` itself, dividing the result of `cycleTicks` when overclocked. That has problems. The cycle length would then depend on the hatch tier, and the hatch can be swapped or drained mid-cycle. A progress count earned against a short cycle would suddenly sit past the end of a long one, or the other way round. I would have to lock the overclock at cycle start and save it as new state. I keep `cycle` as the plain length instead, and let `progress` keep counting plain ticks of work. An overclocked tick just adds more than one. The saved `farm_progress` keeps its meaning, `savedStamp` and the subclass that extends it need no change, and a tier change mid-cycle only changes the pace from then on. The progress bar and the `farm_running` percentage both divide `progress` by `cycle`, so they stay correct with no change.

The core is a new private method that picks the overclock count for one tick, given the work left. It starts from the tier headroom, `best.ordinal() - minTier().ordinal()`, clamped at zero and capped by a protected hook that defaults to unlimited. The hook lets a farm whose cycle must not shorten return 0. The cap is also clamped at zero, so a negative return cannot break anything.

Two rules then lower the count. First, paying for more speed than the remaining work needs is waste. So while the next lower level alone would already cover the remaining ticks, I step down. With 4 ticks left and 3 overclocks available, level 2 gives speed 4, which covers it, and level 1 gives speed 2, which does not, so 2 overclocks are used. With 5 ticks left, level 2's speed of 4 does not cover it, so all 3 stay and the last tick overshoots. `progress` is clamped with `Math.min(cycle, ...)` so it never passes the cycle.

Second, the tick must be affordable. I step down while the cost exceeds `energy(level)` or exceeds `Integer.MAX_VALUE`. The second check matters because `drainEnergy` takes an int, and a high euPerTick times 4 to a large power would overflow it. If even zero overclocks cannot be paid, the method returns -1.

At zero overclocks the affordability test is "cost greater than stored fails", which is exactly the old `energy(level) >= euPerTick()` turned around. So a farm on its minimum tier behaves tick for tick as it does now.

The speed and cost come from two small helpers that multiply by `OVERCLOCK_SPEED` and `OVERCLOCK_COST` in a loop. The cost is computed as a long. Headroom is bounded by the number of voltage tiers, so the long product cannot realistically overflow, and the int cap keeps the cast in `drainEnergy(level, (int) overclockCost(clock))` safe.

In `serverTick` I compute the choice before the chain: `clock` is `overclock(level, cycle - progress)` when `why` is null and `progress < cycle`, otherwise -1. The `else if (energy(level) >= euPerTick())` branch becomes `else if (clock >= 0)`. The guard means the energy query runs only when the tick could actually spend it. It also means `cycle - progress` is always at least 1 when it is used.

The order of the chain stays as it is. A full cycle still goes to `finishCycle` first, a non-null `why` still blocks, and the final else still reports `farm_needs_power` with `NO_POWER`. Blocked farms still look only every `RETRY_TICKS`, and the comment about idle farms drawing no power stays true, since `clock` is -1 whenever `why` is set.

For the info lines I remember the overclock count of the last working tick in a transient field, and reset it whenever a tick does not work. `addInfo` adds a line showing the speed multiplier when it is above zero. There is no language entry for it yet, so I use `Component.translatableWithFallback` with a plain fallback text. The key can be translated later without the line showing a raw key meanwhile. The field is not saved; after a load it reads 0 until the next working tick, which is harmless.

The documentation has to follow. The class comment says the farm draws `euPerTick()` towards its cycle. `minTier()` is described only as the lowest tier. `euPerTick()` has no note that it is now the plain-speed draw. I extend all three so the hook for subclasses stays honest. Subclasses that override `euPerTick`, `consume` or `savedStamp` keep working unchanged. Their `euPerTick` simply becomes the base that overclocks multiply.

An example with invented numbers: a farm with `cycleTicks` of 200, `euPerTick` of 8, and a hatch two tiers above its minimum, holding plenty of energy. Today it takes 200 ticks at 8 EU each, 1600 EU per cycle. With overclocking, the first 49 ticks run at 2 overclocks, adding 4 work and drawing 128 EU each. At progress 196 the remaining work is 4, level 1's speed of 2 does not cover it, so the last tick also runs at 2 overclocks and lands exactly on 200. That is 50 ticks and 6400 EU per cycle.

If the hatches hold only 100 EU, 128 is unaffordable, so the farm drops to 1 overclock at 32 EU and keeps going. With 5 EU stored, even 8 fails and the farm reports `farm_needs_power` exactly as today.

Tests should pin several things down. A farm on its minimum tier must draw `euPerTick` and advance one tick per tick. Each tier of headroom must double the progress step and quadruple the draw. The draw must fall back level by level as stored energy shrinks. The final tick must not pay for more speed than it needs. `progress` must never exceed `cycle`. A subclass returning 0 from the cap hook must never overclock.

@@ -34,11 +34,19 @@
  * The shared base of the farm multiblocks: while formed and powered at {@link #minTier()} it draws
  * {@link #euPerTick()} towards a cycle of {@link #cycleTicks}, and at the end of each cycle that is
  * {@link #ready} it runs {@link #consume} and {@link #harvest} and sends the harvest to its output buses.
+ * <p>
+ * Each energy hatch tier above {@link #minTier()} allows one overclock, up to {@link #maxOverclocks()}:
+ * a tick then does {@link #OVERCLOCK_SPEED} times the work for {@link #OVERCLOCK_COST} times the energy.
+ * The farm takes as many overclocks as the stored energy pays for, and no more than the cycle still needs.
  */
 public abstract class FarmControllerBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
     /** Ticks between looks at a farm that is not ready. */
     private static final int RETRY_TICKS = 20;
     private static final int[] NO_SLOTS = {};
+    /** How many times the work of a plain tick each overclock multiplies a tick's work by. */
+    private static final int OVERCLOCK_SPEED = 2;
+    /** How many times the energy of a plain tick each overclock multiplies a tick's draw by. */
+    private static final int OVERCLOCK_COST = 4;
 
     protected final MultiblockController structure;
     /** Ticks of work done towards the current cycle. */
@@ -51,15 +59,18 @@
     /** Whether the farm waits on {@link #ready}; it then looks again only every {@link #RETRY_TICKS}. */
     private boolean blocked;
     private long savedStampSeen = Long.MIN_VALUE;
+    /** Overclocks used on the last working tick, 0 when the farm did not work; shown in the info lines. */
+    private int overclocks;
 
     protected FarmControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, MultiblockPattern pattern) {
         super(type, pos, state, 0);
         this.structure = new MultiblockController(pattern);
     }
 
-    /** The lowest energy hatch tier the farm runs on. */
+    /** The lowest energy hatch tier the farm runs on; each tier above it allows one overclock. */
     protected abstract VoltageTier minTier();
 
+    /** Energy a tick draws at plain speed; overclocked ticks draw a multiple of it. */
     protected abstract int euPerTick();
 
     protected abstract int cycleTicks(ServerLevel level);
@@ -73,6 +84,14 @@
     /** Takes what a cycle uses up; false leaves the cycle waiting. */
     protected boolean consume(ServerLevel level) {
         return true;
+    }
+
+    /**
+     * The most overclocks the farm takes, however far its energy hatches are above {@link #minTier()}.
+     * A farm whose cycle must not shorten returns 0.
+     */
+    protected int maxOverclocks() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -103,16 +122,19 @@
             cycle = Math.max(1, cycleTicks(level));
             // A cycle starts only when it could finish, so an idle farm draws no power.
             Component why = progress == 0 ? ready(level) : null;
+            // Progress counts ticks of plain work, so an overclocked tick adds several at once.
+            int clock = why == null && progress < cycle ? overclock(level, cycle - progress) : -1;
             if (progress >= cycle) {
                 finishCycle(level);
             } else if (why != null) {
                 blocked = true;
                 status = why;
                 structure.setIdleReason(IdleReason.NO_RECIPE);
-            } else if (energy(level) >= euPerTick()) {
+            } else if (clock >= 0) {
                 blocked = false;
-                drainEnergy(level, euPerTick());
-                progress++;
+                drainEnergy(level, (int) overclockCost(clock));
+                progress = Math.min(cycle, progress + overclockSpeed(clock));
+                overclocks = clock;
                 working = true;
                 status = null;
                 structure.setIdleReason(IdleReason.WORKING);
@@ -123,6 +145,7 @@
                 structure.setIdleReason(IdleReason.NO_POWER);
             }
         }
+        if (!working) overclocks = 0;
         setLit(working);
         changedIfSaved();
     }
@@ -159,6 +182,35 @@
         return best != null && best.ordinal() >= minTier().ordinal();
     }
 
+    /**
+     * The overclocks for one tick with {@code remaining} ticks of plain work left in the cycle, or -1
+     * when the energy hatches cannot pay for even a plain tick.
+     */
+    private int overclock(ServerLevel level, int remaining) {
+        VoltageTier best = structure.energyTier(level);
+        int headroom = best == null ? 0 : best.ordinal() - minTier().ordinal();
+        int clock = Math.max(0, Math.min(maxOverclocks(), headroom));
+        // A tick faster than the work left only wastes energy: drop levels the one below already covers.
+        while (clock > 0 && overclockSpeed(clock - 1) >= remaining) clock--;
+        long stored = energy(level);
+        while (clock >= 0 && (overclockCost(clock) > Integer.MAX_VALUE || overclockCost(clock) > stored)) clock--;
+        return clock;
+    }
+
+    /** Ticks of plain work one tick at {@code clock} overclocks does. */
+    private static int overclockSpeed(int clock) {
+        int speed = 1;
+        for (int i = 0; i < clock; i++) speed *= OVERCLOCK_SPEED;
+        return speed;
+    }
+
+    /** Energy one tick at {@code clock} overclocks draws. */
+    private long overclockCost(int clock) {
+        long cost = euPerTick();
+        for (int i = 0; i < clock; i++) cost *= OVERCLOCK_COST;
+        return cost;
+    }
+
     private long energy(ServerLevel level) {
         return structure.energyHatches(level).stream().mapToLong(EnergyHatchBlockEntity::energy).sum();
     }
@@ -235,6 +287,10 @@
     public void addInfo(List<Component> lines) {
         Component status = status();
         if (status != null) lines.add(status);
+        if (overclocks > 0) {
+            lines.add(Component.translatableWithFallback("message.belvatix.farm_overclocked",
+                    "Overclocked: %sx speed", overclockSpeed(overclocks)));
+        }
     }
 
     // The buses in the shell are the farm's interface, not this block.
